The tests for the screens behind the fourth tab do more work than their checks need. The waits that run over and over search the whole screen again each round, sometimes twice, and the password-check test opens a fresh password screen for every case and again for the backend refusal. Please make these tests cheaper to run without giving up any check. The password cases should share one screen, each case must be judged only by its own error, and it should also be checked that the other fields stay unmarked and the screen stays open.

The costs I want to take out sit in code that runs repeatedly. There are two kinds: conditions handed to waitUntil, which are evaluated round after round until they hold, and the loop over the password cases, which starts a whole activity on every pass. Neither is wrong today. Both simply do the same work again where one piece of it would serve.

In openRow the condition calls main.findViewById(rowId) for the null check and, when that succeeds, calls it again for isShown. After the wait the row is looked up once more for the click. The main screen holds its tab pages, so each of those calls probably walks a fairly large view tree. While the row exists but is not yet visible, every round pays for two walks to learn one thing.

Take a wait of five rounds in which the row exists from the first but is shown only on the fifth. The present lines search ten times in the wait and once more for the click, eleven in all. With one search per round, and the found view kept for the click, the same wait costs five. If the row is absent in the early rounds, those rounds cost one search either way.

I could go further and stop searching once the row has been found. I decide against it, because a pager may replace a page's views while the screen settles, and I would then be watching a view that is no longer attached. Searching once per round keeps the present tolerance. The view clicked is the very one that just passed the isShown check, which is a slightly tighter link than a separate lookup afterwards.

The article wait and the personal information wait share another pattern: they call text with the decor view and an id in every round, only to ask whether the result is empty. The text helper presumably finds the view below the root it is given and returns its content. The view itself should not change while the answer is on its way; only its content does. So the lookup belongs before the wait, and the round itself needs nothing but the length of the text.

For an article whose title arrives on the tenth round, the present condition goes through text ten times from the top of the window, and the assertion does so an eleventh time. Afterwards there is one lookup, ten length reads and the same assertion. I leave the assertions on text, since they run once, and keeping them means that what is compared with the expected strings stays exactly as it is.

This rests on the title and the organisation name being part of their layouts as soon as the activity is handed back. That is probably so, as these look like ordinary layout fields filled in later, but it deserves a look when the tests are run. If one of them were created late, the wait would fail loudly on a null view rather than pass by mistake. Since both waits ask the same question, a small shared helper is better than writing the condition twice.

The larger saving is in the password checks. Each pass of the loop starts ChgPwdActivity, fills three fields, presses submit and reads one error. Starting the activity means creating it and inflating its layout, which must outweigh the check by far. The wrong old password case after the loop then starts yet another. One screen can serve them all, because a local refusal is meant to leave the user where they are, free to correct the input and press submit again.

Sharing a screen brings one hazard that fresh screens avoid: an error set by one case can still be there in the next. Setting text from code does not remove a TextView error; that happens on key input that changes the text. Submit therefore has to take off all three errors before it fills the fields. I put this in submit rather than in the loop, so the final backend case starts clean as well. On the freshly opened screen of the password change test it has nothing to remove.

Consider the pair abc12345/abc12346 with an old password present. Today a new screen opens, et_new_pwd_one receives the mismatch error, and only that field is read. Were et_new_pwd_two marked too, the test would not notice. Afterwards the case runs on the open screen, the previous error is gone before the click, et_new_pwd_one must carry the expected message, and et_old_pwd and et_new_pwd_two must carry none.

With an empty old password the expected error belongs on et_old_pwd, as now, and both new password fields must be free of one. The existing comment already says where errors belong, so these added checks pin down what it claims. I also want each refused case to confirm that the screen is not finishing. The shared screen depends on that, and a closing screen might otherwise go on answering clicks and hide the fault.

The order of setup matters. The toast and dialog resets have to come before the shared screen starts, so that anything shown while it opens still counts against the null dialog check in the loop. The wait after the loop stays at its present length as well. It gives a wrongly sent request time to produce a toast, and shortening it would save time only by weakening the check.

One thing remains to be confirmed by running: that the submit button accepts presses in quick succession on one screen. If it ignored rapid clicks after a local refusal, the second case would find no error and the comparison would fail with its expected message against null. That would be a plain failure, not a silent loss of coverage. I expect no such guard, since no request is in progress after a local refusal.

I considered merging the tests behind one trip through the main screen, which would save more starts. I reject it because each test then depends on what the previous screen left behind, and the password change in particular alters what later logins accept. Keeping the tests separate and removing only repeated work inside them gives a gain without that coupling. The comment about the password screens started after the login also has to speak of one screen.

@@ -52,9 +52,14 @@
         MainActivity main = enter();
         ((ViewGroup) main.findViewById(R.id.ll_main_tabs)).getChildAt(3).performClick();
         // Checks both for null and isShown because the fourth page's views may not exist or be
-        // visible right after the tab click; clicking earlier would find no row.
-        waitUntil("fourth tab", () -> main.findViewById(rowId) != null && main.findViewById(rowId).isShown());
-        main.findViewById(rowId).performClick();
+        // visible right after the tab click; clicking earlier would find no row. The condition
+        // runs many times, so each round searches the screen once and keeps the row for the click.
+        View[] row = new View[1];
+        waitUntil("fourth tab", () -> {
+            row[0] = main.findViewById(rowId);
+            return row[0] != null && row[0].isShown();
+        });
+        row[0].performClick();
         // next fails unless the activity that main started last is of the given type.
         return next(main, type);
     }
@@ -90,7 +95,10 @@
         third.performItemClick(row(third, 2), third.getHeaderViewsCount() + 1, 0);
         NewsDetailsActivity details = next(page, NewsDetailsActivity.class);
         assertNull(shadowOf(page).getNextStartedActivity());
-        waitUntil("article", () -> !text(details.getWindow().getDecorView(), R.id.tv_newsDetail_title).isEmpty());
+        // Only the title's text comes with the answer, not its view, so the view is looked up once
+        // before the wait.
+        TextView title = (TextView) details.findViewById(R.id.tv_newsDetail_title);
+        waitUntilFilled("article", title);
         assertEquals("某五金厂火灾事故案例分析", text(details.getWindow().getDecorView(), R.id.tv_newsDetail_title));
         WebView web = (WebView) details.findViewById(R.id.tv_newsDetail_content);
         // The article body goes into a WebView through loadDataWithBaseURL, and the shadow keeps
@@ -105,8 +113,9 @@
         PersonageActivity p = openRow(R.id.rl_four_6, PersonageActivity.class);
         View v = p.getWindow().getDecorView();
         // Waits on the organisation name as the sign that the user information answer has been
-        // shown.
-        waitUntil("user info", () -> !text(v, R.id.tv_ORG_NAME).isEmpty());
+        // shown; its view is looked up once, before the wait.
+        TextView orgName = (TextView) v.findViewById(R.id.tv_ORG_NAME);
+        waitUntilFilled("user info", orgName);
         assertEquals("test", text(v, R.id.tv_ORG_LoginName));
         assertEquals("深圳市龙岗区安平五金制品有限公司", text(v, R.id.tv_ORG_NAME));
         assertEquals("一般单位", text(v, R.id.tv_ORG_TYPE));
@@ -132,7 +141,7 @@
 
     @Test
     public void passwordChecksShowTheirMessageAndSendNothing() {
-        // Logs in once so the password screens started directly below run in a logged-in state
+        // Logs in once so the password screen started directly below runs in a logged-in state
         // without going through the main screen.
         login("test", "123456");
         String[][] cases = {
@@ -146,14 +155,28 @@
         // Both resets ensure the checks below see only what these cases produce.
         ShadowToast.reset();
         ShadowDialog.reset();
+        // One screen serves every case, since starting it costs far more than the check itself. It
+        // starts after the resets, so anything it shows while opening still counts below.
+        ChgPwdActivity c = start(ChgPwdActivity.class, intent(ChgPwdActivity.class));
+        EditText[] fields = {
+            (EditText) c.findViewById(R.id.et_old_pwd),
+            (EditText) c.findViewById(R.id.et_new_pwd_one),
+            (EditText) c.findViewById(R.id.et_new_pwd_two),
+        };
         for (String[] k : cases) {
-            ChgPwdActivity c = start(ChgPwdActivity.class, intent(ChgPwdActivity.class));
             submit(c, k[0], k[1], k[2]);
             // Only an empty old password puts its error on the old field; every other case reports
             // on the first new field, e.g. the mismatched pair abc12345/abc12346 marks
             // et_new_pwd_one, not the repeat field.
-            EditText field = (EditText) c.findViewById(k[0].isEmpty() ? R.id.et_old_pwd : R.id.et_new_pwd_one);
-            assertEquals(k[3], String.valueOf(field.getError()));
+            EditText marked = fields[k[0].isEmpty() ? 0 : 1];
+            assertEquals(k[3], String.valueOf(marked.getError()));
+            for (EditText field : fields) {
+                if (field != marked) {
+                    assertNull(k[3], field.getError());
+                }
+            }
+            // The next case needs the screen still open, as does a user who corrects the input.
+            assertFalse(k[3], c.isFinishing());
             // A local refusal happens before any request, so no loading dialog has appeared.
             assertNull(ShadowDialog.getLatestDialog()); // no loading: nothing sent
         }
@@ -162,8 +185,7 @@
         long end = System.currentTimeMillis() + 500;
         waitUntil("a moment", () -> System.currentTimeMillis() > end);
         assertNull(ShadowToast.getLatestToast());
-        // the backend's refusal of a wrong old password
-        ChgPwdActivity c = start(ChgPwdActivity.class, intent(ChgPwdActivity.class));
+        // the backend's refusal of a wrong old password, on the same screen
         // This case passes every local check, so the request is sent and the refusal comes from
         // the backend.
         submit(c, "654321", "abc12345", "abc12345");
@@ -173,10 +195,22 @@
     }
 
     /**
+     * Waits until the view shows some text. Takes the view rather than its id, so that the
+     * repeated condition reads a length and searches nothing.
+     */
+    private static void waitUntilFilled(String what, TextView view) {
+        waitUntil(what, () -> view.getText().length() > 0);
+    }
+
+    /**
      * Fills the three fields in screen order and then presses submit; the screen reads them only
-     * on that click.
+     * on that click. Errors of an earlier try are taken off first, because setting a field's text
+     * from code leaves its error in place, unlike typing by hand.
      */
     private static void submit(ChgPwdActivity c, String old, String new1, String new2) {
+        for (int id : new int[] {R.id.et_old_pwd, R.id.et_new_pwd_one, R.id.et_new_pwd_two}) {
+            ((EditText) c.findViewById(id)).setError(null);
+        }
         type(c, R.id.et_old_pwd, old);
         type(c, R.id.et_new_pwd_one, new1);
         type(c, R.id.et_new_pwd_two, new2);
